The attendance calendar is hard to trust. Day one of every month sits under Sunday whatever weekday it really falls on, so each date lines up with the wrong letter. The screen always opens on January and offers only the current year, and it also lists months that have not happened yet. When a month fails to load, or the user switches months quickly, the grid from another month can stay on screen under the new month's name. Students should see each date under its real weekday, open on the current month, and be able to look back at earlier years. Each grid should only ever show the month that is selected.

Right now the grid has seven columns, set with a hard-coded 7 on the GridLayoutManager. In the success branch, fetchData builds a list that starts with the seven weekday letters S M T W T F S and then appends the server's entries exactly as they arrive. The existing comment spells out the consequence: with three entries the headers fill row one and the entries take columns one to three of row two. The first entry always lands under S, and the server's entries are probably one per day starting from the 1st. That means every date is shown under the wrong weekday unless the month happens to begin on a Sunday. This is the core defect, and it is what makes the screen look like a calendar without working as one.

The spinners have gaps of their own. listYear is filled with a single entry, the current year, so nothing earlier can be chosen. Each time a year is picked, the month spinner is rebuilt and reset with setSelection(0). As a result the screen always opens on January, even though the month a student most likely wants is the current one. It also offers every month through December, and the months after today can only ever come back empty.

There is also a stale-view problem. Both the non-successful HTTP branch and onFailure only raise a toast, and their comments say so: the previous month's grid or no-data text stays in place. After a failure, the month spinner names the new month while the recycler still shows the old one. Every pick enqueues a fresh call and nothing cancels the one before it. A slow reply for an earlier pick can therefore arrive after the newer one and overwrite it, which has the same effect.

For the weekday alignment, I want the cells for the month built in one place that knows the year and the month. I will move the header construction out of the callback into a new private method, buildCalendarCells(year, month, days). It builds a Calendar with clear() and set(year, month, 1). Because month is already the 0-based spinner position and Calendar months are 0-based too, no conversion is needed. It then reads DAY_OF_WEEK and subtracts Calendar.SUNDAY to get the number of leading blank cells. The headers are Sunday first, so Sunday gives zero blanks and Saturday gives six. The method then pads the end up to a multiple of seven so the last week is a complete row. The callback captures year and month by making the fetchData parameters final, which is why the cell builder can take them directly.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6 and there are five blanks. Assume the server sends 31 entries. Today the list is 38 items and the 1st shows under S. With the new code the list is 7 + 5 + 31 = 43 items, then padded by six to 49: the 1st sits in the sixth column under F, and the 31st falls on a Sunday. June 2024 starts on a Saturday, so it gets six blanks and the 1st lands under the final S.

The blank cells are AttendanceResponse objects built with the same one-string constructor the headers already use. Their text is a single space, held in a BLANK_CELL constant. CalendarAdapter probably renders that string as the cell label, just as it does for the header letters. I still need to check that it does not try to interpret a header-style string as a status or a day number. The other open assumption is that the server's list begins with the 1st of the month. If the server ever leads with its own padding, the new code would double the offset, so this needs checking against a real reply before release.

I considered a different route: have the adapter shift cells, or read a date out of each entry and place it by that. The adapter lives elsewhere, and I do not want to rely on fields of AttendanceResponse that nothing here uses. The offset is a property of the month, not of any entry, and computing it next to the header row keeps the grid's shape in one place. The seven-column count becomes a DAYS_IN_WEEK constant shared by the layout manager and the padding loop, so the two cannot drift apart.

For years, listYear gets YEARS_TO_SHOW entries counting back from the current year, newest first. Position 0 stays the current year. This matters because fetchData sends listYear.get(year) and the final setSelection(0) on the year spinner is documented as selecting the current year; both keep meaning the same thing. The request still carries the year as its text and the month as a 0-based number, so nothing the server relies on changes.

For months, a helper called monthsAvailableFor returns the current month plus one for year position 0 and twelve for any earlier year. The month adapter is filled from listMonth.subList(0, monthCount), so it always starts at January. That keeps the spinner position equal to the month number sent today. A new selectedMonth field starts at today's month and is updated in the month listener. On a year change the selection becomes the smaller of selectedMonth and monthCount - 1. The screen opens on the current month, switching to last year keeps the same month, and switching from a later month of last year to this year falls back to the latest month available. The listener is still attached before setSelection, so that selection still reaches fetchData.

For staleness, fetchData keeps the call in a pendingCall field. At the start of each fetch it cancels any call still pending and hides both the recycler and the no-data text, so the old month disappears at once. onResponse ignores any call that is no longer pendingCall. onFailure also returns early for cancelled calls, because Retrofit reports a cancelled call through onFailure. The identity check works because Retrofit's callback receives the same Call object that fetchMyAttendanceData returned. The HTTP-error branch and the failure branch now also show txt_no_data next to their unchanged toast, and their comments change to match.

These changes alter what users see in the ways the task asks for, and in one way besides. The toast texts, the server-message toast on a false isSuccess, and the no-data handling for an empty list all stay as they are. Cancelling an earlier call means a failure for an abandoned month no longer raises its toast. That is intended, because that month is no longer on screen.

HomeActivity only starts this screen by class, and TimeLineActivity only reads the class's simple name, so neither depends on anything that moves here. The public TAG and the class name stay the same.

A test should pin down the leading blank count for months starting on each weekday. For example, a month starting on Sunday gives zero, March 2024 gives five and June 2024 gives six. It should also check that the cell list length is always a multiple of seven. The month list for the current year should end at today's month, the selection should clamp when moving back to the current year, and a reply to a superseded call should leave the views untouched. A failed load should show the no-data text rather than the previous grid.

@@ -43,15 +43,27 @@
 public class SeeAttendanceActivity extends AppCompatActivity {
 
     public static final String TAG = SeeAttendanceActivity.class.getSimpleName();
+    /** Number of years, counting back from the current one, that the year spinner offers. */
+    private static final int YEARS_TO_SHOW = 5;
+    private static final int DAYS_IN_WEEK = 7;
+    /** Text of the filler cells that push day one under its own weekday. */
+    private static final String BLANK_CELL = " ";
     private CustomSpinner spinner_month,spinner_year;
     private RecyclerView recycler_;
     private TextView txt_no_data;
 
     /**
      * fetchData reads listYear by index, so the year spinner's positions must stay in step with
-     * this list's order.
+     * this list's order. The list runs from the current year backwards, so position 0 is always
+     * the current year.
      */
     private List<String> listYear,listMonth;
+
+    /** Month position the user last looked at; kept across year changes where that month exists. */
+    private int selectedMonth;
+
+    /** The request for the month on screen; replies to any older request are ignored. */
+    private Call<StudentAttendanceResponse> pendingCall;
 
 
     @Override
@@ -66,12 +78,18 @@
         txt_no_data = findViewById(R.id.txt_no_data);
         txt_no_data.setVisibility(View.GONE);
         recycler_ = findViewById(R.id.recycler_);
-        // The seven columns match the seven weekday headers that fetchData puts first, so each
-        // following run of seven items forms one calendar row.
-        recycler_.setLayoutManager(new GridLayoutManager(this,7));
-
+        // The seven columns match the seven weekday headers that buildCalendarCells puts first,
+        // so each following run of seven items forms one calendar row.
+        recycler_.setLayoutManager(new GridLayoutManager(this,DAYS_IN_WEEK));
+
+        // Newest year first, so position 0 is always the current year.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
         listYear = new ArrayList<>();
-        listYear.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        for (int offset = 0; offset < YEARS_TO_SHOW; offset++) {
+            listYear.add(String.valueOf(currentYear - offset));
+        }
 
         listMonth = new ArrayList<>();
         listMonth.add("January");
@@ -90,20 +108,23 @@
         ArrayAdapter<String> adapterYear = new ArrayAdapter<>(SeeAttendanceActivity.this, android.R.layout.simple_spinner_dropdown_item);
         adapterYear.addAll(listYear);
         spinner_year.setAdapter(adapterYear);
-        // A new month adapter and listener are made on every year pick. This resets the month
-        // spinner to January, and the listener captures the chosen year position as index.
+        // A new month adapter and listener are made on every year pick. The current year only
+        // offers the months up to today, and the listener captures the chosen year position as
+        // index.
         spinner_year.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int index, long l) {
+                int monthCount = monthsAvailableFor(index);
                 ArrayAdapter<String> adapterMonth = new ArrayAdapter<>(SeeAttendanceActivity.this, android.R.layout.simple_spinner_dropdown_item);
-                adapterMonth.addAll(listMonth);
+                adapterMonth.addAll(listMonth.subList(0, monthCount));
                 spinner_month.setAdapter(adapterMonth);
                 spinner_month.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Both values are spinner positions, not calendar numbers. January is sent
-                        // as month 0, and fetchData turns the year position back into the year's
-                        // text.
+                        // Both values are spinner positions, not calendar numbers. The month list
+                        // always starts at January, so January is still sent as month 0, and
+                        // fetchData turns the year position back into the year's text.
+                        selectedMonth = i;
                         fetchData(index,i);
                     }
 
@@ -113,8 +134,9 @@
                     }
                 });
                 // The month listener is attached before this selection is set, so any selection
-                // event that setSelection raises reaches fetchData.
-                spinner_month.setSelection(0);
+                // event that setSelection raises reaches fetchData. The month last looked at is
+                // kept, or the latest month this year offers if that one lies in the future.
+                spinner_month.setSelection(Math.min(selectedMonth, monthCount - 1));
             }
 
             @Override
@@ -136,35 +158,46 @@
     }
 
     /**
+     * Number of month positions the year at yearIndex offers: all twelve for past years, and up
+     * to and including the current month for the current year at position 0.
+     */
+    private int monthsAvailableFor(int yearIndex) {
+        if (yearIndex == 0) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return listMonth.size();
+    }
+
+    /**
      * year indexes listYear, month is the 0-based spinner position, and the user ID comes from
-     * AppPreference. The call is asynchronous, so the grid changes only once a reply or failure
-     * comes back.
-     */
-    private void fetchData(int year,int month){
+     * AppPreference. The call is asynchronous. The previous month's grid is taken down at once,
+     * and any request still running for an earlier pick is cancelled so its reply cannot
+     * overwrite this month.
+     */
+    private void fetchData(final int year,final int month){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        recycler_.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
+
         Retrofit retrofit = RetrofitClient.getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<StudentAttendanceResponse> call = apiInterface.fetchMyAttendanceData(listYear.get(year),month, AppPreference.getUserId());
+        pendingCall = call;
         call.enqueue(new Callback<StudentAttendanceResponse>() {
             @Override
             public void onResponse(Call<StudentAttendanceResponse> call, Response<StudentAttendanceResponse> response) {
+                if (call != pendingCall) {
+                    // A newer month was picked while this one was loading.
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()){
                     if(response.body().isSuccess()){
                         Log.i(TAG,"in the fetchData success");
                         if(response.body().getData() != null && response.body().getData().size() > 0){
-                            // weekday header row of the 7-column calendar grid
-                            List<AttendanceResponse> list = new ArrayList<AttendanceResponse>();
-                            list.add(new AttendanceResponse("S"));
-                            list.add(new AttendanceResponse("M"));
-                            list.add(new AttendanceResponse("T"));
-                            list.add(new AttendanceResponse("W"));
-                            list.add(new AttendanceResponse("T"));
-                            list.add(new AttendanceResponse("F"));
-                            list.add(new AttendanceResponse("S"));
-
-                            // Server entries follow the seven headers in the order received. With
-                            // three entries the list holds ten items: the headers fill row one and
-                            // the entries take columns one to three of row two.
-                            list.addAll(response.body().getData());
+                            List<AttendanceResponse> list = buildCalendarCells(year, month, response.body().getData());
                             CalendarAdapter adapter = new CalendarAdapter(list);
                             recycler_.setAdapter(adapter);
 
@@ -183,21 +216,63 @@
                         Toast.makeText(SeeAttendanceActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // An HTTP error status only shows a toast, leaving whatever grid or no-data
-                    // text the previous month showed in place.
+                    // An HTTP error status shows the no-data text as well as a toast, so the
+                    // previous month's grid never stands under this month's name.
                     Log.i(TAG,"in the fetchData else");
+                    recycler_.setVisibility(View.GONE);
+                    txt_no_data.setVisibility(View.VISIBLE);
                     Toast.makeText(SeeAttendanceActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StudentAttendanceResponse> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // Cancelled for a newer pick; that request owns the views and the toast.
+                    return;
+                }
+                pendingCall = null;
                 Log.i(TAG,"in the fetchData failure: "+  t.getStackTrace() + " " + t.getCause());
-                // A network or conversion failure is handled like an HTTP error, and the views
-                // stay as they were.
+                // A network or conversion failure is handled like an HTTP error.
+                recycler_.setVisibility(View.GONE);
+                txt_no_data.setVisibility(View.VISIBLE);
                 Toast.makeText(SeeAttendanceActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Lays out one month for the 7-column grid: the weekday header row, then blank cells up to
+     * the weekday of the 1st, then the server's day entries in the order received, then blank
+     * cells to finish the last week. year indexes listYear and month is 0-based, as in fetchData.
+     */
+    private List<AttendanceResponse> buildCalendarCells(int year, int month, List<? extends AttendanceResponse> days) {
+        // weekday header row of the 7-column calendar grid, Sunday first
+        List<AttendanceResponse> list = new ArrayList<AttendanceResponse>();
+        list.add(new AttendanceResponse("S"));
+        list.add(new AttendanceResponse("M"));
+        list.add(new AttendanceResponse("T"));
+        list.add(new AttendanceResponse("W"));
+        list.add(new AttendanceResponse("T"));
+        list.add(new AttendanceResponse("F"));
+        list.add(new AttendanceResponse("S"));
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(Integer.parseInt(listYear.get(year)), month, 1);
+        // Calendar.SUNDAY is 1, so a month starting on Sunday needs no blanks and one starting
+        // on Saturday needs six.
+        int leadingBlanks = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < leadingBlanks; i++) {
+            list.add(new AttendanceResponse(BLANK_CELL));
+        }
+
+        list.addAll(days);
+
+        while (list.size() % DAYS_IN_WEEK != 0) {
+            list.add(new AttendanceResponse(BLANK_CELL));
+        }
+        return list;
     }
 
     /**
